One bad line in the boats text resource currently makes the whole boat shop fail to open. A blank line, a line with missing fields or a price that is not a number throws while the offers load. A negative or NaN price, or an empty name, is accepted and offered for sale. The shop should leave out such lines, warn in the log about each one that is not simply blank, and still show every valid offer sorted by price. Spaces around an image name should not cost a boat its picture. An offer with an unknown picture must stay listed.

The loading loop in readBoatsFromFile treats every line of the raw resource as well formed. It splits the line on commas, reads arr[2] for the drawable lookup, converts arr[1] with toDouble and adds the resulting Boat to offersList. The comment inside the loop admits the consequence, namely that a short line or a non-numeric price throws and aborts the whole load. Nothing in the loop catches that exception, and onViewCreated calls the method directly, so the failure surfaces while the screen is being built.

The easiest way to trigger this is a blank line. An empty string split on a comma gives a list with one empty element, so arr[2] throws an IndexOutOfBoundsException before any boat is created. A line such as "Ferry,12k,ferry" gets past the drawable lookup and then fails in toDouble with a NumberFormatException. In both cases the valid offers further down are never read, although nothing is wrong with them.

There is also a quieter group of bad lines that the loop accepts. "Ferry,-500,ferry" becomes a boat with the price -500.0, and the ascending sort puts it at the top of the shop. "NaN" and "Infinity" are valid input for toDouble, so they become prices as well, and they sort to the end of the list. A line that starts with a comma yields a boat with an empty name. None of these is an offer a player should see, so I want to reject them by the same rule as the lines that throw today.

The cause is that parsing and collecting are one step, which leaves no point at which a single line can be refused. I therefore move the parsing into parseBoat, which returns a Boat or null, and let the loop decide what to do with null. The price has its own small function, parsePrice, because it needs two checks: the text must be a number, and the number must be finite and not negative.

Wrapping the loop body in a try block that catches Exception would be shorter, but I decide against it. It would stop the crash and do nothing about a negative price, NaN or an empty name, because none of those throws. It would also hide any unrelated failure in the drawable lookup behind a message about malformed data. Explicit checks with toDoubleOrNull state what a valid offer is and cover both groups of bad lines.

Skipping a line silently would trade a loud failure for one that nobody notices, because a missing boat is easy to overlook. The loop therefore writes a warning with the line number and the text of the line. The number is index + 1, so it matches what a text editor shows. Blank lines are the exception: they contain no offer and are usually just spacing, so they are passed over without a warning.

With the new code, take the three lines "Yacht,900,yacht", "Ferry,12k,ferry" and "Sloop,150,sloop". Today the second line throws, and the sloop is never reached. Afterwards parsePrice returns null for "12k", the loop logs a warning for line 2, and offersList holds the yacht and the sloop. The sort that follows then puts the sloop at 150.0 before the yacht at 900.0.

The image name needs a gentler rule. When getIdentifier finds no drawable it returns 0, and the boat is still listed with imageId 0. I keep that, because a missing picture does not make the name or the price wrong. Padding is different: in "Sloop,150, sloop" the lookup currently receives " sloop" with its leading space, which cannot match a drawable, so the boat loses its picture. I trim the field before the lookup and store the trimmed value in boat.imageName, so that both refer to the same drawable.

I do not trim the boat's name. The name goes into Boat exactly as it stands in the file, and other code may well use it to recognise boats the player already owns, which I would have to check before altering it. The name is only tested with isBlank, so a name with a stray space is kept as it is. The price needs no trimming, since toDoubleOrNull tolerates surrounding whitespace just as toDouble does.

Two limits of the check are deliberate. A price of zero stays valid, because a free boat is unusual but not contradictory, and it loads today. Fields after the third are still ignored, so a line with a trailing comma or an extra column keeps working. A comma inside a name shifts the fields, however, so part of the name lands in the price position. Such a line normally fails the number check and is reported in the log instead of crashing the screen.

If every line is unusable, offersList stays empty and the screen opens with no offers. The condition offersList.size == 0 in onViewCreated then holds again the next time the view is created, so the file is read once more and the warnings are repeated. That is harmless, since nothing was added the first time, but the comment on offersList should mention it. The header comment should also say that lines can be left out. For callers little changes: ItemsFragment opens the screen with BoatShopFragment() and no arguments, and that still works.

A test should feed the loader a mix of lines and check the contents of offersList. The mix needs a blank line, a line with two fields, a price of "12k", a negative price, "NaN" and an empty name between two valid offers, and only the two valid offers should remain, cheapest first. Separate cases should pin down that a price of 0 is accepted, that an unknown image name still gives a listed boat with imageId 0, and that a padded image name finds its drawable. The existing test that clicks row 0 in rcView should be unaffected as long as the bundled offers are well formed, which is probably so because the current loader would throw on most malformed lines.

@@ -4,10 +4,14 @@
  * fl_wrapper with a back stack entry. While this screen is shown, the activity's bottom navigation
  * is hidden, and onDetach makes it visible again. The player's balance LiveData drives the header
  * text for as long as the view lives.
+ *
+ * A line of the resource that does not describe a valid boat is left out of the shop and reported
+ * in the log. The remaining offers are still listed.
  */
 package com.almedor.businesssimulator.boats
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,8 @@
     /**
      * The list is kept on the fragment rather than the view, so it survives view recreation.
      * onViewCreated reads the file only while the list is empty, which keeps lines from being
-     * added twice.
+     * added twice. If the file has no valid line, the list stays empty and the file is read again
+     * the next time the view is created.
      */
     val offersList = ArrayList<Boat>()
 
@@ -50,16 +55,16 @@
             InputStreamReader(`is`, Charset.forName("UTF-8"))
         )
 
-        reader.readLines().forEach { line ->
-            //0 - name; 1 - price; 2 - imageName
-            val arr = line.split(",")
-            // getIdentifier returns 0 when no drawable has that name, so the boat then gets
-            // imageId 0.
-            val imageId = this.resources.getIdentifier(arr[2], "drawable", requireContext().packageName)
-            // A line with fewer than three fields, or with a non-numeric price, throws here and
-            // aborts the whole load.
-            val boat = Boat(arr[0], arr[1].toDouble(), imageId)
-            boat.imageName = arr[2]
+        reader.readLines().forEachIndexed { index, line ->
+            // A blank line holds no offer, so it is passed over without a warning.
+            if (line.isBlank()) return@forEachIndexed
+
+            val boat = parseBoat(line)
+            if (boat == null) {
+                // Line numbers in the log start at 1, as in a text editor.
+                Log.w(TAG, "Skipping malformed boat offer in line ${index + 1}: $line")
+                return@forEachIndexed
+            }
             offersList.add(boat)
         }
 
@@ -69,6 +74,37 @@
                 it.price
             }
         }
+    }
+
+    /**
+     * Turns one line of the file into a boat, or returns null if the line has fewer than three
+     * fields, a blank name or an invalid price. Fields after the third are ignored.
+     */
+    private fun parseBoat(line: String): Boat? {
+        val arr = line.split(",")
+        if (arr.size < FIELD_COUNT) return null
+
+        val name = arr[NAME_FIELD]
+        if (name.isBlank()) return null
+
+        val price = parsePrice(arr[PRICE_FIELD]) ?: return null
+
+        // Drawable names contain no whitespace, so padding could only make the lookup fail.
+        val imageName = arr[IMAGE_NAME_FIELD].trim()
+        // getIdentifier returns 0 when no drawable has that name, so the boat then gets
+        // imageId 0 and is still offered.
+        val imageId = this.resources.getIdentifier(imageName, "drawable", requireContext().packageName)
+
+        val boat = Boat(name, price, imageId)
+        boat.imageName = imageName
+        return boat
+    }
+
+    private fun parsePrice(field: String): Double? {
+        val price = field.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" are parsed as numbers too, but neither is a price.
+        if (!price.isFinite() || price < 0) return null
+        return price
     }
 
     override fun onCreateView(
@@ -117,4 +153,14 @@
         if (offersList.size == 0) readBoatsFromFile()
         initRecyclerView()
     }
+
+    private companion object {
+        const val TAG = "BoatShopFragment"
+
+        // Positions of the comma-separated fields in a line of the boats file.
+        const val NAME_FIELD = 0
+        const val PRICE_FIELD = 1
+        const val IMAGE_NAME_FIELD = 2
+        const val FIELD_COUNT = 3
+    }
 }
